A DispatchRunnable accepts any values for its three slots, and a value of the wrong type only fails when run() executes, often on another thread and far from the code that queued it. Code that queues one should be able to ask, at that point, whether the slots suit the chosen kind. If they do not, it should get an IllegalArgumentException naming the kind, the slot, the type found and the type expected. The check must be voluntary: constructing and running an object without asking for it must behave exactly as today.

The three slots are untyped, and the numeric kind alone decides how run() interprets them. The file's own header says that a slot with the wrong type raises ClassCastException only when run() executes, not at construction. That is the gap I want to close. By the time the cast fails, the stack trace shows the executing thread, and the code that chose the wrong argument is probably no longer on it.

The final else branch shows this well. Suppose kind is 29, second holds the right object, third holds an AdPayload, and first holds the string "timeout" instead of a Throwable. The constructor stores all of that without complaint. Later, run() reaches `first as Throwable` and throws ClassCastException. That exception mentions two classes, but neither the kind nor the slot.

The constructor comments point to an easy way to get there. Overload resolution depends on whether the second argument is statically a View, and that decides which argument goes to first and which goes to third. A caller who changes the declared type of a variable can therefore swap two slots without touching the call. The compiler accepts both forms, since the other parameters are `Any?`.

I want a method that the queuing code calls on the finished object. `checkSlots()` compares each slot with the type its branch casts to, throws IllegalArgumentException on the first mismatch, and otherwise returns the object. Returning it lets the call sit directly after the constructor call, inside whatever expression posts the runnable.

The obvious alternative is to run the comparison inside the constructors, but I decide against that. An object that is built wrongly but never executed causes no failure today, and a constructor that throws would change that. It would also raise a new exception in code that never asked for one. Keeping the check voluntary leaves construction and run() as they are, and callers can adopt it one at a time.

Another option is to catch the ClassCastException in run() and rethrow it with the kind in the message. That improves the text but not the moment, because the failure still happens on the executing thread. It would also catch a ClassCastException thrown inside a called routine and blame the slots for it. Comparing types before anything runs avoids both problems.

The expected types go into a private `slotTypes()`, a `when` over the same kinds that run() uses, returning a Triple in the order first, second, third. I prefer this to a map held in a companion object. The `when` evaluates only the entry for the current kind, whereas a map would refer to the classes of every player, login and ad routine as soon as it was built. Its else entry matches the else branch of run(), so a kind outside 0 to 28 is checked against the types that branch casts to.

The cost is a second list that has to stay in step with run(). I accept that because the casts themselves cannot be queried, and I put a reminder in the comment on `kind`, where someone adding a branch is likely to look. Deriving run() from the table would mean rewriting every branch, which is far more than this need justifies.

Null needs a decision. A Kotlin cast with `as` to a non-null type fails on null, and `Class.isInstance(null)` returns false, so the check and the casts agree in general. Kind 1 is the exception. There, third is cast to PeriodId only inside `if (result.isNotEmpty())`, so a null third is harmless when the built list is empty.

I therefore let a null third pass for kind 1. Building the list early to find out whether it is empty would be risky, because calling `build()` twice on a ListBuilder may not be safe, and the check should have no side effects. A non-null third of another type is still reported, even though run() would ignore it when the list is empty. That value is a mistake in any case, and only callers who ask for the check will see the exception.

Kind 2 needs one step more, since its first slot is a Pair whose parts must be an Int and a PeriodId. Checking only for Pair would let a pair in the wrong order through. So `checkSlots()` also tests both parts, under the slot names `first.first` and `first.second`. The Int comparison has to use `Int::class.javaObjectType`, because the pair holds a boxed Integer and `isInstance` on the primitive class is always false.

Going back to the kind 29 example, `checkSlots()` now throws in the queuing code with the message "DispatchRunnable kind 29: slot first holds java.lang.String, expected java.lang.Throwable". If the caller skips the check, run() still throws ClassCastException as before. For kind 1 with a ListBuilder, a PlayerController and a null third, the check returns the object, and run() still fails on the cast if the list turns out to have elements.

The check has limits that the comments should state. It looks at the slot values and the parts of the kind 2 pair, not at fields of those objects that a branch may cast as well. Type arguments are erased, so a ValueCallback for something other than String passes for kind 27. A swap between first and third is found for kind 21, where one is a View and the other layout params, but not for kind 20, where both are views.

A test should pin down that a correctly filled object is returned as the same instance, and that a wrong first for kind 29 gives an IllegalArgumentException with the kind, the slot and both type names in its message. It should cover a null third for kind 1, which passes, and a null third for kind 29, which does not. For kind 2, it should try a pair with its parts reversed. One further case should confirm that a badly filled object can still be constructed without an exception.

@@ -3,7 +3,8 @@
  * untyped slots and a numeric kind, and run() uses that kind to pick a branch. Each branch casts
  * the slots back to the types that branch expects and passes them to a player, emoji font, chat,
  * login or ad-network routine. A slot holding the wrong type raises ClassCastException only when
- * run() executes, not at construction.
+ * run() executes, not at construction. Code that queues the object can call checkSlots() first to
+ * have the slots compared with those types on its own thread.
  */
 package app.ads
 
@@ -90,7 +91,8 @@
 class DispatchRunnable : Runnable {
     /**
      * Selects the branch in run(); kinds 0 through 28 have their own branches, and any other value
-     * falls through to the final else branch.
+     * falls through to the final else branch. When a branch is added or its casts change,
+     * slotTypes() needs the same change.
      */
     val kind: Int
     /**
@@ -113,7 +115,8 @@
     /**
      * Because this overload's second parameter is View?, Kotlin picks it over the next one when
      * that argument is statically a View. The view then goes to third and argument to first,
-     * whereas the next overload would store them the other way round.
+     * whereas the next overload would store them the other way round. checkSlots() reports such a
+     * swap for kind 21, whose two types differ, but not for kind 20, where both are View.
      */
     constructor(target: Any?, view: View?, argument: Any?, kind: Int) {
         this.kind = kind
@@ -130,6 +133,27 @@
         this.second = target
         this.first = argument
         this.third = extra
+    }
+
+    /**
+     * Compares the slots with the types the branch for [kind] casts them to. Returns this object
+     * when they fit, so the call can follow the constructor directly, and throws
+     * IllegalArgumentException for the first slot that does not. Only the slot values and the
+     * parts of the kind 2 pair are checked, not their type arguments or their own fields.
+     */
+    fun checkSlots(): DispatchRunnable {
+        val (firstType, secondType, thirdType) = slotTypes()
+        checkSlot("first", first, firstType)
+        checkSlot("second", second, secondType)
+        // Kind 1 does not read third when its list turns out empty, so null is allowed there.
+        if (kind != 1 || third != null) checkSlot("third", third, thirdType)
+        if (kind == 2) {
+            val pair = first as Pair<*, *>
+            // The pair holds a boxed Int, which the primitive class would never match.
+            checkSlot("first.first", pair.first, Int::class.javaObjectType)
+            checkSlot("first.second", pair.second, PeriodId::class.java)
+        }
+        return this
     }
 
     override fun run() {
@@ -152,7 +176,8 @@
                 // The tracker's queue is always replaced, even when the built list is empty.
                 tracker.queue = ReadOnlyList.copyOf(result)
                 // With an empty list, front and reading keep their previous values; otherwise the
-                // first element becomes front and third becomes reading.
+                // first element becomes front and third becomes reading. third is cast only here,
+                // which is why checkSlots() accepts a null third for this kind.
                 if (result.isNotEmpty()) {
                     tracker.front = result[0]
                     tracker.reading = third as PeriodId
@@ -349,4 +374,80 @@
             }
         }
     }
+
+    private fun checkSlot(slot: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "DispatchRunnable kind $kind: slot $slot holds ${value?.javaClass?.name}, " +
+                "expected ${type.name}"
+        }
+    }
+
+    /**
+     * The types run() casts first, second and third to for [kind], in that order. Only the entry
+     * for this kind is evaluated, so the classes of the other branches are not referred to.
+     */
+    private fun slotTypes(): Triple<Class<*>, Class<*>, Class<*>> = when (kind) {
+        0 -> Triple(LottieAnimationView::class.java, Activity::class.java, View::class.java)
+        1 -> Triple(ListBuilder::class.java, PlayerController::class.java, PeriodId::class.java)
+        2 -> Triple(Pair::class.java, PlayerCallback::class.java, LoadData::class.java)
+        3 -> Triple(
+            LoadCallback::class.java, androidx.emoji2.text.i::class.java, ThreadPoolExecutor::class.java
+        )
+        4 -> Triple(ChatMessage::class.java, ChatReplier::class.java, ChatActivity::class.java)
+        5 -> Triple(String::class.java, com.applovin.impl.adview.a_2::class.java, String::class.java)
+        6 -> Triple(
+            com.applovin.impl.sdk.network.d_2::class.java,
+            com.applovin.impl.sdk.network.b_2::class.java,
+            AppLovinPostbackListener::class.java
+        )
+        7 -> Triple(Context::class.java, AFb1vSDK::class.java, Intent::class.java)
+        8 -> Triple(Throwable::class.java, AFd1iSDK::class.java, String::class.java)
+        9 -> Triple(AFi1lSDK::class.java, AFi1aSDK::class.java, Runnable::class.java)
+        10 -> Triple(
+            LoginClient.Request::class.java, CustomTabLoginMethodHandler::class.java, Bundle::class.java
+        )
+        11 -> Triple(
+            LoginClient.Request::class.java, NativeAppLoginMethodHandler::class.java, Bundle::class.java
+        )
+        12 -> Triple(ImpressionDataListener::class.java, a5_2::class.java, ImpressionData::class.java)
+        13 -> Triple(LevelPlayAdInfo::class.java, bk::class.java, LevelPlayAdError::class.java)
+        14 -> Triple(
+            AdapterNativeAdData::class.java, bm::class.java, AdapterNativeAdViewBinder::class.java
+        )
+        15 -> Triple(LevelPlayAdError::class.java, ek::class.java, LevelPlayAdInfo::class.java)
+        16 -> Triple(ek::class.java, Activity::class.java, String::class.java)
+        17 -> Triple(String::class.java, n4_2::class.java, n4_2.d_2::class.java)
+        18 -> Triple(Context::class.java, InitRequest::class.java, InitListener::class.java)
+        19 -> Triple(
+            LevelPlayInitRequest::class.java, Context::class.java, LevelPlayInitListener::class.java
+        )
+        20 -> Triple(View::class.java, t6_2::class.java, View::class.java)
+        21 -> Triple(FrameLayout.LayoutParams::class.java, u5_2::class.java, View::class.java)
+        22 -> Triple(oi::class.java, z6_2::class.java, wf::class.java)
+        23 -> Triple(
+            POBDsaHtmlContent::class.java, String::class.java,
+            POBDsaHtmlContent.OnContentListener::class.java
+        )
+        24 -> Triple(
+            POBDsaHtmlContent::class.java, Context::class.java,
+            POBDsaHtmlContent.OnContentListener::class.java
+        )
+        25 -> Triple(
+            UnityAds.UnityAdsLoadError::class.java, LoadOperationState::class.java, String::class.java
+        )
+        26 -> Triple(
+            UnityAds.UnityAdsInitializationError::class.java,
+            IUnityAdsInitializationListener::class.java,
+            String::class.java
+        )
+        27 -> Triple(String::class.java, WebView::class.java, ValueCallback::class.java)
+        28 -> Triple(
+            com.vungle.ads.internal.downloader.n_2::class.java,
+            com.vungle.ads.internal.downloader.l_2::class.java,
+            com.vungle.ads.internal.downloader.i::class.java
+        )
+        else -> Triple(
+            Throwable::class.java, com.vungle.ads.internal.load.l_2::class.java, AdPayload::class.java
+        )
+    }
 }
